The test helpers can only write integer PCM wave files: the format tag is always 1. Tests cannot produce a 32-bit IEEE float wave file to check how float input is read or rejected. Tests should be able to write such a file as easily as a PCM one.

Today `write` builds the whole file in one buffer. It writes the RIFF header, then a fmt chunk of `fmtSize` bytes whose format field is fixed at `(short) 1`. It then writes the data chunk, emitting each int sample as `bps` little-endian bytes. Nothing else in the helper class writes a different format, so every wave a test builds is integer PCM. A float file differs only in the format tag (3) and in the sample bytes, which are the IEEE bits of each float.

Because the layout is otherwise identical, I don't want a second header builder, and I don't want to patch byte 20 of a written file afterwards. I turn the body of `write` into a private overload that takes the format tag and puts it where the literal 1 stands. The public `write` keeps its signature and passes 1, so existing callers get byte-for-byte the same files. A new public `writeFloat(f, fmtSize, frames)` takes `float[][]` frames and converts each sample with `Float.floatToIntBits`. It then calls the private writer with format 3 and 32 bits. The existing loop already stores a 32-bit int as four little-endian bytes, which is exactly how a float sample is laid out.

The bits-per-sample, block align and byte-rate fields still follow from `bits` and the channel count, so a float file gets 32, `nc * 4` and `44100 * nc * 4`. `fmtSize` still controls the fmt chunk length. An 18-byte fmt chunk gets a zero cbSize, because the buffer is zero-filled up to position `20 + fmtSize`. Ragged frames behave as they do for `write`. A test should read back a float file with known values and check both the header tag and the decoded samples.

For example, `write(f, 16, 16, frames(1, 5, -5))` still stores 01 00 at offset 20 and samples 05 00 FB FF. `writeFloat(f, 16, new float[][] {{0.5f, -0.5f}})` stores 03 00 at offset 20, 32 as bits per sample, 8 as block align, and samples 00 00 00 3F 00 00 00 BF.

@@ -9,10 +9,15 @@
 public class Waves {
     /** Writes a PCM file whose frame i holds frames[i][c] in channel c, after a fmt chunk of fmtSize bytes. */
     public static File write(File f, int bits, int fmtSize, int[][] frames) throws Exception {
+        return write(f, 1, bits, fmtSize, frames);
+    }
+
+    /** Writes a file with format tag format whose frame i holds the low bytes of frames[i][c] in channel c. */
+    private static File write(File f, int format, int bits, int fmtSize, int[][] frames) throws Exception {
         int nc = frames[0].length, bps = bits / 8, size = frames.length * nc * bps;
         ByteBuffer b = ByteBuffer.allocate(28 + fmtSize + size).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(b.capacity() - 8).put("WAVEfmt ".getBytes()).putInt(fmtSize);
-        b.putShort((short) 1).putShort((short) nc).putInt(44100).putInt(44100 * nc * bps);
+        b.putShort((short) format).putShort((short) nc).putInt(44100).putInt(44100 * nc * bps);
         b.putShort((short) (nc * bps)).putShort((short) bits);
         b.position(20 + fmtSize);
         b.put("data".getBytes()).putInt(size);
@@ -21,6 +26,16 @@
                 for (int k = 0; k < bps; k++) b.put((byte) (s >> (8 * k)));
         Files.write(f.toPath(), b.array());
         return f;
+    }
+
+    /** Writes a 32-bit IEEE float file whose frame i holds frames[i][c] in channel c, after a fmt chunk of fmtSize bytes. */
+    public static File writeFloat(File f, int fmtSize, float[][] frames) throws Exception {
+        int[][] bits = new int[frames.length][];
+        for (int i = 0; i < frames.length; i++) {
+            bits[i] = new int[frames[i].length];
+            for (int c = 0; c < bits[i].length; c++) bits[i][c] = Float.floatToIntBits(frames[i][c]);
+        }
+        return write(f, 3, 32, fmtSize, bits);
     }
 
     /** Puts an odd-sized LIST chunk, padded, before the data chunk of f and another after it. */
